The white list does not cover inner classes the way users expect. An entry such as `com.b` excludes the top-level class `com/b/X`. It does not exclude `com/b/X$1` or any other inner or anonymous class in that package, and those are often the click listeners that get instrumented. `write` and `write2` each keep their own copy of the matching loop and log hits differently. The config file and the `welvilio_white_list` property also parse values by different rules. The file keeps `#` pieces, and the property does not trim a single value. White-listing should work by name prefix for every class, nested ones included. Both entry points and both sources should behave alike.

Today the white-list check lives in two nearly identical loops, one in `write` and one in `write2`. For a top-level class both loops accept an entry when the class name equals it or starts with it. Since equality implies the prefix test, that amounts to a plain prefix match. For a name containing `$`, both loops split off the part before the first `$` and accept only when the entry equals that part exactly. So an entry naming a package never reaches the package's inner classes. An entry naming a class reaches its inner classes only because the outer name happens to equal the entry.

The cause is the split between the two cases. The inner-class case was written for entries naming one activity, while the top-level case quietly supports packages and name prefixes. Take the entry `com/b` and the class `com/b/X$1`. The outer part is `com/b/X`, which does not equal `com/b`, so the class is not white-listed. If it implements `View$OnClickListener`, `write` wraps it in the `InnerActionClassVisitor` chain and returns bytes, even though the user asked for everything under `com.b` to be left alone. The outer class `com/b/X` itself returns null by prefix. The result is a half-instrumented package.

I want one rule: a class is white-listed when its full internal name starts with an entry. This is a strict superset of today's behaviour. Any top-level match was already a prefix match. Any old inner-class match had the entry equal to the outer part, and the full name is that outer part followed by `$`, so the full name starts with the entry too. Nothing that is excluded today becomes instrumented. The new cases are inner classes of prefix entries, such as `com/b/X$1` under `com/b`. Entries that themselves contain `$`, such as `com.a.Main$Inner`, also start to work, where today they match nothing because the comparison only ever looks at the outer part.

I also considered keeping the outer-part split and testing `startsWith` on it. Because the outer part is a prefix of the full name, that test accepts strictly less than testing the full name does. It only refuses entries that name an inner class, and I see no reason to refuse those. Testing the full name is simpler and covers more.

The matching moves into one private static helper that both `write` and `write2` call. It can be static because `log` is a static field and the helper needs no instance state. `write` keeps returning null on a hit, and `write2` keeps setting `isWhiteClass`. The hit is logged once per class with the same `"BRSDK White list "` text in both paths. In `write2` that differs slightly from today. There, inner-class hits were never logged. Top-level hits were logged once per matching entry, because that loop has no break, so `com.b` and `com.b.X` together produced two lines for `com/b/X`. `write` already returned on the first hit, so its log output only gains lines for the newly covered classes.

The position of the check does not change. In `write` it still sits after the fixed package exclusions and the interface loop, and before the instrumented-tag test. In `write2` it still follows the fixed prefix chain and precedes the agent test. The agent test runs first in the if-else, so the agent class is unaffected either way.

The second inconsistency is in parsing. `getWhiteList` reads `white_list` from SDKConfig.properties. It trims the whole value, splits on `;` only when one is present, trims pieces and drops empty ones, but it keeps pieces containing `#`. `getWhiteListFromSystem` drops `#` pieces when splitting. Its no-semicolon branch, however, neither trims nor checks emptiness beyond length. A property value of `" com.a.X "` therefore becomes `" com/a/X "`, which can never be a prefix of an internal name. Properties files treat `#` as a comment only at the start of a line, so `white_list=com.a.Main;#com.old` yields the entry `#com/old` from the file, while the same text in the system property yields nothing for it.

I want a single parser used by both sources. It treats a null value as empty, always splits on `;`, trims each piece, drops empty pieces and pieces containing `#`, and turns dots into slashes. Splitting unconditionally is safe. A value without `;` splits into one piece, and `""` splits into one empty piece that is dropped. So the two old branches collapse into one loop with identical results for well-formed values.

The choice between sources stays as it is. When SDKConfig.properties exists, only its `white_list` key counts, and a missing key still gives an empty list. The system property is consulted only when the file is absent. I am deliberately not merging the two sources. Someone deploying with a config file next to the jar may rely on the property being ignored, and that is a setting I should not change here.

`getWhiteListFromSystem` is public, so its name, return type and contract stay. It becomes a one-line delegation to the parser. Its comment currently promises that a value with no semicolon is used untrimmed, and that now has to say the opposite. The comment above the file parsing in `getWhiteList` also needs to describe the shared rules and the `#` handling. In the file branch, `result` is replaced by the parsed list instead of appended to. That is equivalent, because it is still the fresh empty list at that point. If `p.load` throws, the catch blocks print the exception and an empty list is returned as before.

Some examples. The file value `"com.a.Main; com.b; #com.c"` today gives `[com/a/Main, com/b, #com/c]` and afterwards `[com/a/Main, com/b]`. The property value `" com.a.X "` today gives `[" com/a/X "]`, which matches nothing, and afterwards `[com/a/X]`. The property value `"com.a.X; #com.b"` gives `[com/a/X]` both before and after. With the entry `com/a/Main`, the class `com/a/Main$1` was excluded before and still is. With `com/b`, `com/b/X$1` flips from instrumented to excluded, in `write` as a null result and in `write2` as a rebuild without a chosen chain.

One limitation stays on purpose. Prefix matching is purely textual, so `com/a/Main` also covers `com/a/MainActivity`, and now its inner classes too. That looseness already applied to top-level classes. Tightening it to package boundaries would change which top-level classes are excluded, which is outside what this task asks.

Tests should pin down several cases. An inner and an anonymous class under a package entry must be excluded by both `write` and `write2`. The outer-class-equality case must still be excluded. An entry containing `$` must now match its inner class. A class outside every entry must still reach the normal chains. For parsing, the tests should cover a single untrimmed value, `#` pieces from both sources, a value of only semicolons giving an empty list, and a null property giving an empty list. They should also check that a hit in `write2` logs exactly one line even when two entries match.

@@ -257,26 +257,10 @@
         }
 
         //白名单，插装时不生成bytes
-        for (String activity : whiteList) {
-            // An inner class is matched by its part before the first $, and only by equality; a
-            // top-level class matches by equality or prefix. For example, with the entry
-            // com/a/Main, class com/a/Main$1 splits to com/a/Main and returns null; with the entry
-            // com/b, top-level class com/b/X returns null by prefix.
-            if (className.contains("$")) {
-                String majorClassName = className.split("\\$")[0];
-                if (activity.equals(majorClassName)) {
-                    log.error("BRSDK White list " + className);
-                    return null;
-                }
-            } else {
-                if (className.equals( activity )) {
-                    log.error("BRSDK White list " + className);
-                    return null;
-                } else if (className.startsWith(activity)) {
-                    log.error("BRSDK White list " + className);
-                    return null;
-                }
-            }
+        // Every class whose full name starts with an entry returns null, inner classes included;
+        // for example, with the entry com/b both com/b/X and com/b/X$1 return null.
+        if (isWhiteListed(className, whiteList)) {
+            return null;
         }
 
         // Reset cleared the tags, so at this point they come only from the prefilter pass. A class
@@ -413,23 +397,9 @@
         }
         
         //白名单
-        for (String activity : whiteList) {
-            // Matching works as in write: an inner class by its exact outer name, a top-level
-            // class by equality or prefix. Inner-class matches are not logged.
-            if (className.contains("$")) {
-                String majorClassName = className.split("\\$")[0];
-                if (activity.equals(majorClassName)) {
-                	isWhiteClass = true;
-                }
-            } else {
-                if (className.equals( activity )) {
-                    log.error("BRSDK White list " + className);
-                    isWhiteClass = true;
-                } else if (className.startsWith(activity)) {
-                    log.error("BRSDK White list " + className);
-                    isWhiteClass = true;
-                }
-            }
+        // Matching works exactly as in write, and a hit is logged once per class.
+        if (isWhiteListed(className, whiteList)) {
+            isWhiteClass = true;
         }
         
         ClassVisitor cv = classWriter;
@@ -532,6 +502,21 @@
     }
 
     /**
+     * Returns true, and logs the class once, when its full internal name starts with any
+     * white-list entry. Inner and anonymous classes are therefore covered by the entry of their
+     * package or outer class, and an entry naming an inner class matches that inner class.
+     */
+    private static boolean isWhiteListed(String className, ArrayList<String> whiteList) {
+        for (String entry : whiteList) {
+            if (className.startsWith(entry)) {
+                log.error("BRSDK White list " + className);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares only the direct superclass, so a class extending a project's own base activity
      * gives false even if that base extends android/app/Activity. A null name is logged to the
      * static log and gives false on the first loop pass, since the list is never empty.
@@ -577,22 +562,10 @@
                     Properties p = new Properties();
                     p.load(in);
 
-                    // Dots become slashes to match internal names; for example, "com.a.Main;
-                    // com.b" gives [com/a/Main, com/b]. Empty pieces and an empty value are
-                    // dropped.
+                    // The value follows the same rules as the system property; for example,
+                    // "com.a.Main; com.b; #com.c" gives [com/a/Main, com/b].
                     if (p.containsKey("white_list")) {
-                        String whiteList = p.getProperty("white_list").trim();
-                        if (whiteList.contains(";")) {
-                            String[] activities = whiteList.split(";");
-                            for (String activity : activities) {
-                                activity = activity.trim();
-                                if (activity.length() > 0) {
-                                    result.add(activity.replace(".", "/"));
-                                }
-                            }
-                        } else if (whiteList.length() > 0) {
-                            result.add(whiteList.replace(".", "/"));
-                        }
+                        result = parseWhiteList(p.getProperty("white_list"));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -610,26 +583,27 @@
     }
 
     /**
-     * Reads the white-list system property, splits it on semicolons and turns dots into slashes.
-     * Pieces containing # are dropped, so "com.a.X; #com.b" gives [com/a/X]. A value with no
-     * semicolon is used without trimming.
+     * Reads the white-list system property with the same rules as the config file's white_list
+     * key, so "com.a.X; #com.b" gives [com/a/X] and " com.a.X " gives [com/a/X].
      */
     public static ArrayList<String> getWhiteListFromSystem() {
+        return parseWhiteList(System.getProperty("welvilio_white_list"));
+    }
+
+    /**
+     * Splits a white-list value on semicolons, trims each piece and turns dots into slashes to
+     * match internal names. Empty pieces and pieces containing # are dropped, and a null value
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseWhiteList(String whiteList) {
         ArrayList<String> result = new ArrayList<String>();
-        String whiteList = System.getProperty("welvilio_white_list");
-        if (whiteList != null) {
-            if (whiteList.contains(";")) {
-                String[] activities = whiteList.split(";");
-                for (String activity : activities) {
-                    activity = activity.trim();
-                    if (activity.length() > 0 && !activity.contains("#")) {
-                        result.add(activity.replace(".", "/"));
-                    }
-                }
-            } else {
-                if (whiteList.length() > 0 && !whiteList.contains("#")) {
-                    result.add(whiteList.replace(".", "/"));
-                }
+        if (whiteList == null) {
+            return result;
+        }
+        for (String activity : whiteList.split(";")) {
+            activity = activity.trim();
+            if (activity.length() > 0 && !activity.contains("#")) {
+                result.add(activity.replace(".", "/"));
             }
         }
         return result;
